The home banner pager looks like a carousel: it pages without end and starts in the middle. But it never moves by itself. A user who does not swipe only ever sees the first banner, and the others are never shown.

The banners should advance on their own every few seconds. This should happen only when there is more than one banner and only while the home screen is actually on screen. The carousel must stop while the user is dragging a page and pick up again once they let go. It must also stop for good when the view goes away.

Right now the success handler in getHomeData fills banners and calls setViewPager. That method attaches NewHomeFgAdapter, which reports Integer.MAX_VALUE pages, turns off the overscroll glow, installs the page transformer, and jumps to Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size() without animation. After that nothing drives the pager. The only way to reach the second banner is a swipe.

The endless adapter and the centred start exist so the pager can move forward forever. The missing piece is something that actually moves it.

Take three banners as an example. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the pager starts on item 1073741823. The adapter folds that onto index 0. Today it stays there until someone swipes.

With auto-play, the pager calls setCurrentItem(1073741824, true) after four seconds. createFragment folds that to 1073741824 % 3 = 1, the second banner. Four seconds later it reaches index 2, and then index 0 again. The counter only grows, so there is no wrap-around jump and no visible rewind. The page transformer keeps working as before because it reacts to scroll positions whatever causes them.

I drive the timer with a Handler on the main looper and a Runnable that reposts itself. Each tick reads getCurrentItem and asks for the next item with a smooth scroll.

A java.util.Timer or a background executor would need a hop back to the main thread for every tick. Starting and stopping them is also clumsier. A Handler lets me cancel everything with one removeCallbacks call.

Every start first removes pending callbacks. However many times start is called, from onResume, from a repeated load, or from the end of a drag, only one tick is ever queued.

The rule for when to run is collected in one check: the screen is resumed, the fragment is not hidden, and there is more than one banner.

The resumed part is my own flag, set in onResume and cleared in onPause. I do not lean on isResumed, because I am not sure at what point during onResume it already reports true. A flag I set myself avoids that question.

Hiding is checked with isHidden. A home tab is probably switched with show and hide. In that case onPause does not run, so I also override onHiddenChanged to stop on hide and start on show. Without this, a hidden home tab would keep scrolling and creating pager fragments off screen.

With a single banner there is nothing to rotate. Scrolling from item 1073741823 to 1073741824 would only rebuild the same banner, so the size check skips it.

The tick itself checks the same conditions again, together with userDragging and getView(). A stale post that slips through after a pause or after the view is gone then does nothing and does not repost itself.

Dragging needs a ViewPager2.OnPageChangeCallback. On SCROLL_STATE_DRAGGING I mark userDragging and cancel the timer, so the pager never pulls a page out from under a finger. On SCROLL_STATE_IDLE after a drag I clear the flag and start again, which gives the full four seconds on whatever page the user settled on.

The auto-play's own smooth scroll also passes through SETTLING and IDLE. In that case userDragging is false, so that IDLE does not restart anything. The tick has already reposted itself.

Programmatic setCurrentItem with smoothScroll false never enters the dragging state, so the initial jump does not disturb the flag.

setViewPager runs again on every successful load, so the callback must not pile up. Before registering it, I unregister it. Removing a callback that was never registered is harmless, because the pager just drops it from its list. I also reset userDragging there, because a fresh adapter means no drag is in progress.

At the end of setViewPager I call startAutoPlay. If the response comes before onResume, the resumed flag is still false and nothing is queued yet. onResume then starts the timer, because banners is already filled. If the response comes while the screen is already visible, the timer starts right away.

The early return in setViewPager matters too. A repeated load that yields an empty list clears banners and returns, but the previous adapter is still attached. A tick running then would ask for the next item, and createFragment would take a modulo by zero. So the empty branch now also stops the timer, and the tick's own size check covers any post already in flight.

onDestroyView stops the timer and unregisters the callback before calling super. BaseFragment may well release the binding in its own onDestroyView, so the pager has to be reached first.

The Handler itself is tied only to the main looper. Once the callbacks are removed, it holds no reference that outlives the fragment.

The interval is a single constant of 4000 ms. It is long enough to read a banner, and it matches a common carousel pace. It is not a server setting or stored value, so it can be tuned later without touching anything else.

The transformer, the offscreen limit, the overscroll setting and the start position all keep their present values. The failure branch still does nothing, and with no adapter and no banners the timer never starts.

For tests, with three banners and a resumed, visible fragment, the current item should be 1073741823 at first and 1073741824 one interval later. A single banner should leave the item unchanged. After onPause or hide, the item should stop advancing, and it should move again one interval after onResume or show.

A drag should cancel the pending tick, and the count should restart from the page where the drag settles. A second successful load should not make the pager advance twice per interval. A reload that returns an empty list should not throw.

@@ -3,10 +3,13 @@
  * getHomeData posts the request, fills banners from the reply and then calls setViewPager.
  * setViewPager attaches NewHomeFgAdapter and jumps to a middle position. The adapter maps any page
  * position back onto the banner list, and each page is a NewHomePagerFragment built from one
- * banner.
+ * banner. While the fragment is resumed and shown and there is more than one banner, the pager
+ * moves on to the next banner by itself every few seconds, and it holds still while the user drags.
  */
 package com.braberia.dating.old;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,20 +39,101 @@
      */
     private ArrayList<Banner> banners = new ArrayList<>();
 
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onResume and onPause, so the carousel only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while the user holds a page, so the timer does not pull it out of their finger.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay() || userDragging || getView() == null) {
+                return;
+            }
+            int next = binding.newhomefgViewpager.getCurrentItem() + 1;
+            binding.newhomefgViewpager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback autoPlayPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // restart the countdown from the page the user settled on
+                userDragging = false;
+                startAutoPlay();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         getHomeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a tab switched with show/hide does not pass through onPause
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        binding.newhomefgViewpager.unregisterOnPageChangeCallback(autoPlayPageCallback);
+        super.onDestroyView();
+    }
+
     private void setViewPager() {
 
         // the endless adapter and the start position both take a modulo of the banner count
         if (banners.isEmpty()) {
+            // an old adapter may still be attached, and a tick would take a modulo of zero
+            stopAutoPlay();
             return;
         }
 
         binding.newhomefgViewpager.setOffscreenPageLimit(1);
         binding.newhomefgViewpager.setAdapter(new NewHomeFgAdapter(getActivity()));
+        // every successful load comes through here, so drop the callback before adding it again
+        userDragging = false;
+        binding.newhomefgViewpager.unregisterOnPageChangeCallback(autoPlayPageCallback);
+        binding.newhomefgViewpager.registerOnPageChangeCallback(autoPlayPageCallback);
         // The first child of a ViewPager2 is its internal RecyclerView, fetched here so the
         // overscroll glow can be turned off.
         RecyclerView recyclerView = (RecyclerView) binding.newhomefgViewpager.getChildAt(0);
@@ -70,8 +154,27 @@
         });
         //让viewpager从中间开始显示
         binding.newhomefgViewpager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size(), false);
-
-
+        startAutoPlay();
+
+    }
+
+    /**
+     * The carousel only runs while the screen is resumed and shown, and only with more than one
+     * banner to rotate through.
+     */
+    private boolean canAutoPlay() {
+        return screenResumed && !isHidden() && banners.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
